In the Live Focus mode, what each camera facing supports is scattered over four separate queries: zoom, flash type, palm detection and angle change. Each compares the facing value with a bare 0 or 1 in its own way, and the header has to warn maintainers to edit them together. Reading off what one facing offers, or what an unexpected facing value gets, means piecing all four together. Please gather the facing-dependent answers so each kind of facing can be read and changed in one spot. Every query must keep returning exactly what it returns today, for any facing value.

Four methods here decide something from facingInfo, and each does it in its own style. isZoomSupported tests for 1 and combines that with a flag, getSupportedFlashType tests for 1 in a nested conditional, isPalmDetectionSupported tests for 0, and isAngleChangeSupported tests for 0 and sends everything else to an else branch. None of these is wrong by itself. The trouble is that the real subject, what Live Focus offers on a given facing, is never written down as one thing.

The comments already admit this. The header says zoom and angle change share a flag, that flash and palm detection favour opposite facing values, and that the methods should therefore be edited together. The comment on zoom points at angle change, and the one on palm detection points back at zoom. When comments have to cross-reference each other like that, the structure is not carrying the information, and the next person to adjust one facing can easily miss a method.

The bare numbers add to it. Nothing in the comparisons says which camera 0 or 1 means. I can infer it from the flags: facing 0 goes with SUPPORT_FRONT_CAMERA_DYNAMIC_FOV, and facing 1 goes with SUPPORT_LIVE_FOCUS_BACK_CAMERA_ANGLE_CHANGE_BY_ZOOM. So 0 is the front camera and 1 the back one, and I can give both values names in private constants without touching anything callers pass in.

The subtle part is a value that is neither 0 nor 1. Today it gets no zoom, because zoom insists on 1. It gets PHOTO_FLASH, because only 1 is treated specially there. It gets no palm detection, because that insists on 0. For angle change it falls into the else branch and is judged by the same two flags as facing 1. That is a mixture of front-like and back-like answers, and it only becomes apparent after reading all four conditions.

That rules out the most tempting simplification, a plain front-or-back boolean. If I folded unknown values into back, they would suddenly gain zoom when the flag is set and lose PHOTO_FLASH. If I folded them into front, they would gain palm detection and switch to the dynamic FOV flag. Whether such values ever arrive I would have to check in the callers, but the request is for identical answers, so a third case has to exist explicitly.

I settle on a private nested enum, FacingProfile, with FRONT, BACK and OTHER, and a static of method that maps the integer. The default method bodies in the enum are the answers for OTHER: no zoom, PHOTO_FLASH, no palm detection, and angle change from either of the two flags. FRONT and BACK override only where they differ. That makes each entry short, and the overrides themselves say what is special about that facing.

I consider two lighter options. Naming the constants and leaving the four methods alone would fix the bare numbers but not the scattering. A private isBack helper would have the same limit, and palm detection would still need a separate front test. At the other end, splitting the class by facing makes no sense, since the facing value arrives as an argument on every query and one object has to answer for all of them.

Another possibility is an enum whose constructor takes ready-made values, for example a boolean for zoom and a flash type. I reject it because the flags would then be read once, when the enum is initialised, instead of on each query. Probably the flags never change while the app runs, but that is not something I can conclude from this class. Keeping Feature.get inside methods preserves the moment of the lookup and the short-circuit: SUPPORT_LIVE_FOCUS_LENS_TYPE_CHANGE is asked first, and the zoom flag only if that is false.

For angle change there is also an early return of false ahead of the facing decision, which the comment on zoom ties to dual bokeh. I leave that where it is and only replace the facing decision after it. Moving it into the profile would make each entry repeat a condition that has nothing to do with facing, and it would be easy to forget in one of them. The profile method therefore answers only the per-facing part of the question.

Take facing 1 with the zoom flag set, and the lens-type and torch flags clear. The present lines give true for zoom, NOT_SUPPORTED for flash and false for palm detection; angle change, once past the early return, is true through the zoom flag. With the profile, of(1) yields BACK, whose zoom reads the same flag and gives true, whose flash conditional gives NOT_SUPPORTED, and which inherits false for palm detection and the two-flag test for angle change, again true.

Now take facing 2 under the same flags. Currently zoom is false, flash is PHOTO_FLASH, palm detection is false and angle change past the early return is true. Under the new arrangement of(2) yields OTHER and the inherited defaults give those same four answers. Facing 0 yields FRONT: zoom false and PHOTO_FLASH from the defaults, palm detection true and angle change from the dynamic FOV flag, which matches what the comparisons with 0 and 1 produce now.

The header comment has to change along with the code, because its advice to edit the methods together describes the arrangement I am replacing. It should say where the facing-dependent answers live. The comments on the individual methods that explain 0 and 1 go as well, with the one piece worth keeping, that unknown values are a mixture, attached to OTHER. The public method signatures stay as they are, so callers need no adjustment.

A test should pin the whole table instead of single methods: facing 0, 1 and some other value such as 2, against all four queries, with the zoom, lens-type, torch and dynamic FOV flags toggled. The rows that matter most are those for the other value, since a later tidy-up is most likely to merge it into FRONT or BACK. One more case should hold dual bokeh off and expect false from angle change for every facing, so the early return stays ahead of the profile.

@@ -1,9 +1,8 @@
 /*
  * Answers capability queries for the Live Focus photo mode by mixing constants with Feature.get
- * flag lookups, several of which branch on the facing value. Zoom and angle change share the
- * angle-change-by-zoom flag, and flash and palm detection favour opposite facing values, so these
- * methods should be edited together. Camera selection is handed to CameraShootingMode with the
- * Live Focus command id.
+ * flag lookups. Zoom, flash type, palm detection and angle change depend on the facing value; what
+ * each facing offers is kept together in FacingProfile, and those methods only ask the matching
+ * profile. Camera selection is handed to CameraShootingMode with the Live Focus command id.
  */
 package com.sec.android.app.camera.shootingmode.feature;
 
@@ -14,6 +13,9 @@
 import com.sec.android.app.camera.util.CameraShootingMode;
 
 class LiveFocusFeature implements ShootingModeFeature {
+    private static final int FACING_FRONT = 0;
+    private static final int FACING_BACK = 1;
+
     @Override
     public int getCameraId(int facingInfo, int recordingMode) {
         return CameraShootingMode.getCameraId(CommandId.SHOOTING_MODE_LIVE_FOCUS,
@@ -33,10 +35,7 @@
 
     @Override
     public boolean isZoomSupported(int facingInfo) {
-        // Zoom needs facing 1 and the angle-change-by-zoom flag. The same flag also lets
-        // isAngleChangeSupported return true for facing 1 when dual bokeh is on.
-        return (facingInfo == 1) &&
-                Feature.get(BooleanTag.SUPPORT_LIVE_FOCUS_BACK_CAMERA_ANGLE_CHANGE_BY_ZOOM);
+        return FacingProfile.of(facingInfo).isZoomSupported();
     }
 
     @Override
@@ -46,12 +45,7 @@
 
     @Override
     public ShootingModeFeature.SupportedFlashType getSupportedFlashType(int facingInfo) {
-        // Facing 1 gets PHOTO_TORCH when the torch-flash flag is set and NOT_SUPPORTED otherwise.
-        // Every other facing value, 0 included, gets PHOTO_FLASH.
-        return facingInfo == 1 ?
-                (Feature.get(BooleanTag.SUPPORT_LIVE_FOCUS_TORCH_FLASH) ?
-                        SupportedFlashType.PHOTO_TORCH : SupportedFlashType.NOT_SUPPORTED) :
-                SupportedFlashType.PHOTO_FLASH;
+        return FacingProfile.of(facingInfo).getSupportedFlashType();
     }
 
     @Override
@@ -91,8 +85,7 @@
 
     @Override
     public boolean isPalmDetectionSupported(int facingInfo) {
-        // Palm detection is on only for facing 0, the reverse of the zoom check above.
-        return facingInfo == 0;
+        return FacingProfile.of(facingInfo).isPalmDetectionSupported();
     }
 
     @Override
@@ -108,18 +101,65 @@
             return false;
         }
 
-        // Facing 0 defers to the front-camera dynamic FOV flag. Any other value returns true if
-        // either the lens-type-change flag or the angle-change-by-zoom flag is set.
-        if (facingInfo == 0) {
-            return Feature.get(BooleanTag.SUPPORT_FRONT_CAMERA_DYNAMIC_FOV);
-        } else {
-            return Feature.get(BooleanTag.SUPPORT_LIVE_FOCUS_LENS_TYPE_CHANGE) ||
-                    Feature.get(BooleanTag.SUPPORT_LIVE_FOCUS_BACK_CAMERA_ANGLE_CHANGE_BY_ZOOM);
-        }
+        return FacingProfile.of(facingInfo).isAngleChangeSupported();
     }
 
     @Override
     public SupportedBokehEffectType getSupportedBokehEffectType() {
         return SupportedBokehEffectType.DUAL_BOKEH;
     }
+
+    // What Live Focus offers on each facing. The methods at the end hold the default answers, and
+    // FRONT and BACK override only where they differ. Flags are read on every call.
+    private enum FacingProfile {
+        FRONT {
+            @Override
+            boolean isPalmDetectionSupported() {
+                return true;
+            }
+
+            @Override
+            boolean isAngleChangeSupported() {
+                return Feature.get(BooleanTag.SUPPORT_FRONT_CAMERA_DYNAMIC_FOV);
+            }
+        },
+        BACK {
+            @Override
+            boolean isZoomSupported() {
+                return Feature.get(BooleanTag.SUPPORT_LIVE_FOCUS_BACK_CAMERA_ANGLE_CHANGE_BY_ZOOM);
+            }
+
+            @Override
+            SupportedFlashType getSupportedFlashType() {
+                return Feature.get(BooleanTag.SUPPORT_LIVE_FOCUS_TORCH_FLASH) ?
+                        SupportedFlashType.PHOTO_TORCH : SupportedFlashType.NOT_SUPPORTED;
+            }
+        },
+        // Any other facing value: flash as on FRONT, angle change as on BACK, no zoom or palm.
+        OTHER;
+
+        static FacingProfile of(int facingInfo) {
+            if (facingInfo == FACING_FRONT) {
+                return FRONT;
+            }
+            return facingInfo == FACING_BACK ? BACK : OTHER;
+        }
+
+        boolean isZoomSupported() {
+            return false;
+        }
+
+        SupportedFlashType getSupportedFlashType() {
+            return SupportedFlashType.PHOTO_FLASH;
+        }
+
+        boolean isPalmDetectionSupported() {
+            return false;
+        }
+
+        boolean isAngleChangeSupported() {
+            return Feature.get(BooleanTag.SUPPORT_LIVE_FOCUS_LENS_TYPE_CHANGE) ||
+                    Feature.get(BooleanTag.SUPPORT_LIVE_FOCUS_BACK_CAMERA_ANGLE_CHANGE_BY_ZOOM);
+        }
+    }
 }
